The storage info that the RocksDB provider reports adds almost nothing to the base text. With default settings it even ends with the word "null", because the statistics object only exists when detailed statistics are enabled. An administrator looking at a slow or growing database cannot tell from it which detail settings override the defaults, how many keys and bytes the database holds, how full the block cache is, whether compactions are backing up, or whether old snapshots are being held. The storage info should report all of this, and it should explain how to turn detailed statistics on instead of printing "null".

Today `getStorageInfo` returns the base class text, two newlines, and then `options.statistics()` converted to a string. The only place a `Statistics` object is ever set on `options` is the `details-statistics` branch in `applyRecommendedSettings`. That branch runs only when the setting is true, and its default is false. In the common case, `options.statistics()` is therefore null, and string concatenation turns that into the literal text "null".

The test that opens the provider with a cache of 8 MB and `Map.of()` would get exactly that: the base info, a blank line, and "null". Even when statistics are enabled, the output is a raw histogram dump. It says nothing about the settings in effect or about the state of the LSM tree.

The provider already holds everything needed to do better. It has the open `db`, whose `getProperty` call exposes RocksDB's internal counters. It has `options`, whose `numLevels()` reflects the `num-levels` setting (4 unless overridden). It also receives the detail settings in the constructor. The weak spot is that the constructor consumes those settings. It copies the map into a `HashMap`, and each apply method removes the keys it handles. By the end of construction nothing records which values the caller actually overrode. So the first thing I need is a record of the configured detail settings, taken from the caller's map.

I keep a reference to the caller's map before the working copy replaces the parameter. I take the sorted, unmodifiable snapshot of it only after the unknown-settings check has passed. The ordering matters. A `TreeMap` rejects a null key with a `NullPointerException`, whereas today a null key simply survives every apply method and produces the `StorageException` "Unknown/unsupported detail settings: null". Copying after the check keeps that exception exactly as it is. Settings with unknown keys never reach the snapshot, because construction has already failed. Values may still be null, and a `TreeMap` accepts null values. The caller's map is not modified; it is only read a second time. A sorted map gives stable, alphabetical output, which is easier to compare between two servers than hash order.

I considered recording the effective value of every setting, defaults included, inside `applyOptionWithDefault`. That method is static and takes no place to record into. Threading a collector through all of the `apply...Option` helpers would touch every call site in both apply methods. For the optional settings, where nothing is applied when the setting is absent, it would also have no value to report. The defaults are visible in the source anyway. What an operator cannot know without the info is what was overridden, so reporting the configured settings is the smaller and more honest choice.

For the database state I add a fixed table of RocksDB property names, each with a readable label. The table covers:
- `rocksdb.estimate-num-keys` for the estimated key count;
- `rocksdb.estimate-live-data-size` and `rocksdb.total-sst-files-size` for data volume;
- `rocksdb.cur-size-all-mem-tables` for the memtables;
- `rocksdb.block-cache-capacity`, `rocksdb.block-cache-usage` and `rocksdb.block-cache-pinned-usage` for the cache;
- `rocksdb.estimate-pending-compaction-bytes`, `rocksdb.num-running-compactions` and `rocksdb.num-running-flushes` for background work;
- `rocksdb.num-snapshots` and `rocksdb.oldest-snapshot-time`, because `createSnapshotBackup` holds a snapshot for the whole backup, and a backup that hangs would show up there.

After the table I loop from level 0 to `options.numLevels() - 1` and report `rocksdb.num-files-at-level<N>`. That shows whether level 0 is nearing the slowdown and stop triggers configured elsewhere in the class.

I read properties through `db.getProperty` rather than through the `Cache` object, because the property route gives a uniform string result for every item. Cache usage getters on the Java `Cache` class probably depend on the binding version in use, and I do not want the info to hinge on that.

`getProperty` throws `RocksDBException` when RocksDB cannot answer, which can happen for a property the linked native version does not know. I catch that per property and print "n/a" with the exception message. I do not turn it into a `StorageException`. An informational report should not fail as a whole because one counter is missing. The method signature still declares `StorageException`, which the base call can throw as before.

The statistics section keeps the existing dump when statistics are enabled. It appends the same `Statistics` object, so its text is unchanged. When statistics are disabled, it now prints a sentence naming the `details-statistics` detail setting and the value that enables it. That setting name is the one users must type, so naming it in the output is the point. I also add a short comment at the `details-statistics` branch, so a reader there knows the storage info depends on it.

The resulting text is assembled with a `StringBuilder` in three sections after the base info: configured detail settings, database properties, and statistics. Each section is produced by its own private helper, which keeps `getStorageInfo` itself readable.

As a first example, take the provider opened with 8 MB and an empty map. The old info ends in "null". The new info lists "(none, all defaults are used)" under the configured settings. It reports a block cache capacity of 8388608 (8 * 1024 * 1024) and four "Files at level" lines for levels 0 to 3. It ends with the sentence explaining how to enable detailed statistics.

As a second example, take the map {"details-statistics": "true", "num-levels": "6"}. The settings section lists both keys alphabetically, `details-statistics = true` before `num-levels = 6`. There are six level lines, for levels 0 to 5. The statistics section prints the same dump the old code printed. A map with a misspelt key still fails construction with the same message as before, and the snapshot is never taken.

What callers observe: the constructor signature, `close`, the capability lookup and the snapshot backup are untouched. `StoreFactory` and `DatabaseConfiguration` construct the provider exactly as before. Only the text returned by `getStorageInfo` changes, and it still starts with the base class text followed by a blank line. Anything that parses the tail of that string, rather than displaying it, would see different content. That is the intended difference.

A test should construct the provider with `Map.of()` and assert that the info no longer ends with "null", and that it contains the hint naming `details-statistics` and the "Files at level 3" line. It should construct the provider again with `details-statistics` set to true and assert that the configured setting appears and that the statistics section is present. A third case should confirm that an unknown key still raises the same `StorageException` message.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -58,6 +61,31 @@
 			.parseInt(System.getProperty(MAX_OPEN_FILES_PROPERTY,
 					Integer.toString(MAX_OPEN_FILES_NOT_SET)));
 
+	/**
+	 * RocksDB properties reported in the storage info. Each entry holds the
+	 * property name and a human-readable label.
+	 */
+	private static final String[][] REPORTED_DB_PROPERTIES = {
+			{ "rocksdb.estimate-num-keys", "Estimated number of keys" },
+			{ "rocksdb.estimate-live-data-size", "Estimated live data size" },
+			{ "rocksdb.total-sst-files-size", "Total SST files size" },
+			{ "rocksdb.cur-size-all-mem-tables", "Size of all memtables" },
+			{ "rocksdb.block-cache-capacity", "Block cache capacity" },
+			{ "rocksdb.block-cache-usage", "Block cache usage" },
+			{ "rocksdb.block-cache-pinned-usage", "Block cache pinned usage" },
+			{ "rocksdb.estimate-pending-compaction-bytes",
+					"Estimated pending compaction bytes" },
+			{ "rocksdb.num-running-compactions", "Running compactions" },
+			{ "rocksdb.num-running-flushes", "Running flushes" },
+			{ "rocksdb.num-snapshots", "Open snapshots" },
+			{ "rocksdb.oldest-snapshot-time", "Oldest snapshot time" } };
+
+	/**
+	 * The detail settings as passed to the constructor, sorted by key. Settings
+	 * not listed here use the defaults of this class or of RocksDB.
+	 */
+	private final SortedMap<String, String> configuredDetailSettings;
+
 	/** {@link Options}. */
 	private final Options options = new Options();
 
@@ -74,6 +102,7 @@
 
 		// The map is copied because each setting is removed as it is applied; the caller's map
 		// stays unchanged and the leftover keys are the unknown settings.
+		Map<String, String> givenDetailSettings = detailSettings;
 		detailSettings = new HashMap<>(detailSettings);
 
 		/* apply overridable settings */
@@ -87,6 +116,11 @@
 			throw new StorageException("Unknown/unsupported detail settings: "
 					+ StringUtils.concat(detailSettings.keySet(), ", "));
 		}
+
+		// Taken only after the check above, so unknown (including null) keys are still reported
+		// by the exception; the sorted copy is shown in the storage info.
+		this.configuredDetailSettings = Collections
+				.unmodifiableSortedMap(new TreeMap<>(givenDetailSettings));
 
 		/* apply non-overridable settings */
 		this.cache = new LRUCache(cacheSizeMB * 1024L * 1024);
@@ -169,6 +203,7 @@
 		applyOptionalIntOption("stats-dump-period-sec",
 				options::setStatsDumpPeriodSec, detailSettings);
 		applyBooleanOption("details-statistics", false, value -> {
+			// Only then does the storage info contain the detailed statistics dump.
 			if (value) {
 				options.setStatistics(
 						new Statistics(EnumSet.allOf(HistogramType.class)));
@@ -292,7 +327,73 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getStorageInfo() throws StorageException {
-		return super.getStorageInfo() + "\n\n" + options.statistics();
+		StringBuilder info = new StringBuilder(super.getStorageInfo());
+		info.append("\n\n");
+		appendConfiguredDetailSettings(info);
+		info.append('\n');
+		appendDatabaseProperties(info);
+		info.append('\n');
+		appendStatistics(info);
+		return info.toString();
+	}
+
+	/**
+	 * Appends the detail settings that were explicitly configured.
+	 */
+	private void appendConfiguredDetailSettings(StringBuilder info) {
+		info.append("Configured detail settings:\n");
+		if (configuredDetailSettings.isEmpty()) {
+			info.append("  (none, all defaults are used)\n");
+			return;
+		}
+		for (Map.Entry<String, String> entry : configuredDetailSettings
+				.entrySet()) {
+			info.append("  ").append(entry.getKey()).append(" = ")
+					.append(entry.getValue()).append('\n');
+		}
+	}
+
+	/**
+	 * Appends the reported RocksDB properties and the number of files per
+	 * level.
+	 */
+	private void appendDatabaseProperties(StringBuilder info) {
+		info.append("Database properties:\n");
+		for (String[] property : REPORTED_DB_PROPERTIES) {
+			appendProperty(info, property[1], property[0]);
+		}
+		for (int level = 0; level < options.numLevels(); ++level) {
+			appendProperty(info, "Files at level " + level,
+					"rocksdb.num-files-at-level" + level);
+		}
+	}
+
+	/**
+	 * Appends a single RocksDB property. A property that cannot be read is
+	 * reported as not available instead of failing the whole info.
+	 */
+	private void appendProperty(StringBuilder info, String label,
+			String property) {
+		info.append("  ").append(label).append(": ");
+		try {
+			info.append(db.getProperty(property));
+		} catch (RocksDBException e) {
+			info.append("n/a (").append(e.getMessage()).append(')');
+		}
+		info.append('\n');
+	}
+
+	/**
+	 * Appends the detailed statistics, or a hint how to enable them.
+	 */
+	private void appendStatistics(StringBuilder info) {
+		Statistics statistics = options.statistics();
+		if (statistics == null) {
+			info.append("Detailed statistics are disabled; set the detail "
+					+ "setting 'details-statistics' to true to enable them.\n");
+			return;
+		}
+		info.append("Detailed statistics:\n").append(statistics);
 	}
 
 	/** {@inheritDoc} */
